A predicate built here casts its input to a String, a Uri or a ComponentName, depending on the type code it was given. A caller has no way to ask which one it expects. The only way to find out is to call test() and catch the ClassCastException when the guess is wrong. That makes it awkward to hold these predicates together with inputs of mixed kinds. Each predicate should be able to report the input class it casts to, and to say whether a given input would pass that cast. The matching behaviour of test() must not change. The constructor also repeats the same assignment in every branch for no reason, and should be simplified.

Today each instance stores a type code and a String, and test() switches on the code. Codes 2, 4, 6 and 7 cast the input to Uri before handing it to an IntentSanitizer.Builder helper. Code 3 casts it to ComponentName. Codes 1 and 5, and every other code including 0 and 8, cast it to String and compare with value.equals. So the kind of object a predicate accepts is fixed at construction by the type code, but it is only encoded inside the casts in test(). Nothing outside the class can learn it without either copying that switch or calling test() and seeing whether it throws.

That is the gap I want to close. A caller that holds several of these predicates and has an input in hand should be able to ask two questions. The first is which class the predicate casts to. The second is whether this particular object would get through that cast. Both answers follow directly from the type code, so they belong on this class next to test(), not in every caller.

I am adding two public methods. inputType() returns Uri.class for codes 2, 4, 6 and 7, ComponentName.class for code 3, and String.class for everything else. Its switch mirrors the groups in test(), and its default matches test()'s default, so codes 0, 8 and any other number all report String.class. accepts(Object) returns true when the input is null or is an instance of inputType(). I considered having accepts look only at isInstance, which would make accepts(null) false. But a cast of null never throws, and the method's contract is exactly whether test() can make its cast. A null String input also gives false rather than an exception in the equals branches. So null counts as accepted. Whether a Builder helper copes with a null Uri or ComponentName is its own business, and the javadoc says that accepts does not speak to it.

I also considered the larger step of making test() return false instead of throwing when the input has the wrong type. That would change the behaviour of an existing public method, and code elsewhere may rely on the exception to catch a mismatch between predicate and input. I leave test() exactly as it is. The new methods let callers avoid the exception if they want to, without taking it away from those who expect it. The comment above the switch in test() still holds, and I extend it to point at inputType() and accepts() as the way to check before calling.

The constructor is the other awkward part. It switches on ord across nine branches, and every branch does the same thing: this.value = value. The comment there says as much. The switch adds nothing but length, and it makes a reader wonder whether some branch differs. I collapse it to the two assignments, type = ord and this.value = value, and replace the comment with one saying that ord only selects how test() matches. The fields stay public and final with the same names, and the constructor signature is unchanged, so every existing construction keeps working and stores the same values.

Two examples. Take a predicate built with value "x" and ord 3. Today, test("x") casts "x" to ComponentName and throws ClassCastException, and there is no other way to learn that a ComponentName was expected. After the change, test("x") still throws. inputType() returns ComponentName.class, accepts("x") returns false, and accepts(null) returns true. Second, a predicate with value "x" and ord 8. test("x") falls to the default branch and returns true, both before and after. inputType() returns String.class and accepts("x") returns true. Passing a Uri to that predicate's test() still throws, and accepts on the same Uri returns false.

Edge cases come from the fact that Uri is abstract and every real instance is a subclass. Class.isInstance handles subclasses, so accepts returns true for any concrete Uri when the code is 2, 4, 6 or 7. Negative or very large type codes fall into the default branch of both switches, so inputType and test agree there too. The one thing that could break that agreement is a future change to one switch and not the other. To make that easy to spot, I keep the case order in inputType close to the grouping described in the test() comment, and mention the pairing in the javadoc.

The composition methods and, or and negate still delegate to PredicateKt. They return Predicate, not this class, so a combined predicate will not carry inputType or accepts. That is reasonable, because a conjunction of predicates with different input types has no single answer. I leave those methods alone. The header comment at the top of the file and the class javadoc both describe what the class offers, so I add a sentence to each about the new queries and document the type field as the code that selects both the comparison and the expected input class.

No new imports are needed. Uri and ComponentName are already imported for the casts in test(), and Class is in java.lang. The new methods read only the final type field, so they are safe to call from any thread, as test() already is.

A test should cover one code from each group. For codes 2, 4, 6 and 7, inputType returns Uri.class. For code 3 it returns ComponentName.class. For codes 0, 1, 5 and 8 it returns String.class. It should also check that accepts(null) is true for every code, and that accepts with an object of the wrong class is false while test() on that same object still throws ClassCastException. A constructor check should confirm that value and type keep exactly what was passed, across codes inside and outside 1 to 8.

@@ -1,7 +1,9 @@
 /*
  * Holds a String and a type code set at construction. In test() it either compares the input to
  * that String or passes both to a static IntentSanitizer.Builder helper that takes a Uri or a
- * ComponentName. Composition through and, or and negate goes to PredicateKt.
+ * ComponentName. Composition through and, or and negate goes to PredicateKt. inputType and accepts
+ * tell callers which input class test() casts to for the type code, so a mismatch can be found
+ * before test() throws a ClassCastException.
  */
 package intents;
 
@@ -15,44 +17,41 @@
 
 /**
  * Lambda objects of this class handle Predicate filters that compare against a captured String.
+ * The type code decides both how the comparison is made and which input class is expected; use
+ * {@link #inputType()} and {@link #accepts(Object)} to query the latter.
  *
  * @see Predicate
  * @see IntentSanitizer
  */
 public final class IntentSanitizerPredicate implements Predicate {
+    /** Code selecting the comparison in test() and the input class reported by inputType(). */
     public final int type;
     public final String value;
 
     public IntentSanitizerPredicate(String value, int ord) {
+        // The stored value does not depend on ord; ord only selects how test() matches.
         type = ord;
-        // Every branch stores the same value, so ord only affects type and not what is kept.
-        switch (ord) {
-            case 1:
-                this.value = value;
-                return;
+        this.value = value;
+    }
+
+    /**
+     * Returns the class of input that {@link #test(Object)} casts to for this predicate's type code.
+     * Codes 2, 4, 6 and 7 expect a {@link Uri}, code 3 expects a {@link ComponentName}, and every
+     * other code, 0 and 8 included, expects a {@link String}. Keep this in step with test().
+     *
+     * @return the expected input class, never null
+     */
+    public Class<?> inputType() {
+        switch (type) {
             case 2:
-                this.value = value;
-                return;
+            case 4:
+            case 6:
+            case 7:
+                return Uri.class;
             case 3:
-                this.value = value;
-                return;
-            case 4:
-                this.value = value;
-                return;
-            case 5:
-                this.value = value;
-                return;
-            case 6:
-                this.value = value;
-                return;
-            case 7:
-                this.value = value;
-                return;
-            case 8:
-                this.value = value;
-                return;
+                return ComponentName.class;
             default:
-                this.value = value;
+                return String.class;
         }
     }
 
@@ -71,10 +70,23 @@
         return PredicateKt.or(this, intent);
     }
 
+    /**
+     * Tells whether {@link #test(Object)} can cast the given input without a ClassCastException.
+     * A null input always passes the cast, so it counts as accepted; whether the comparison itself
+     * copes with null is left to the matching branch of test().
+     *
+     * @param intent the candidate input
+     * @return true if the input is null or an instance of {@link #inputType()}
+     */
+    public boolean accepts(Object intent) {
+        return intent == null || inputType().isInstance(intent);
+    }
+
     @Override
     public final boolean test(Object intent) {
         // Codes 2, 3, 4, 6 and 7 go to Builder helpers; 1, 5 and all others, 0 and 8 included,
-        // compare strings with equals.
+        // compare strings with equals. inputType() reports the same grouping, so accepts() can be
+        // checked before calling test() to avoid a ClassCastException.
         switch (type) {
             case 1:
                 // Calls equals on the stored value, so a null value throws NullPointerException,
